The downloads list has no way to search. Every shared file is always shown, and once a class has shared many files, finding one means scrolling through every row. The screen should be able to narrow the list to the files whose title, sharer or description contains what the user types, ignoring case. Clearing the query should bring back the whole list. The narrowing should stay in force when the list is refreshed while a query is active. Today a refresh would either show everything again or show rows from before the refresh.

Today the adapter is a thin view over the caller's list. getCount returns feedItems.size(), getItem returns feedItems.get(location), and getView fills a row from feedItems.get(position). Whatever the screen puts into that list is exactly what appears, in the same order. The adapter has no notion of a subset. The class is a plain BaseAdapter, so a SearchView or EditText on the screen has nothing to hand a query to.

The screen constructs the adapter with itself as the Activity, the feedItems list and user_type. It probably fills or replaces the contents of that same list after a download request and then calls notifyDataSetChanged. That pattern is why the adapter keeps a reference to the list and never copies it. Any search support has to keep working with this pattern rather than fight it.

The Android-native way to offer this is to implement Filterable and return a Filter from getFilter. That is the name a screen would call, as getFilter().filter(query) from a text listener. It is also what AutoCompleteTextView and similar widgets expect. The other shape the code suggests is for the screen to build a filtered copy itself and pass it in. That approach would need a second adapter or a second list in every screen using this class. It would also put the knowledge of which FeedItem fields count as searchable outside the class that already decides which fields a row shows. So the matching belongs here, next to getView, and it looks at name, createdBy and description. Those are three of the four text fields the row displays. The timestamp and url are left out because matching on them would produce surprising hits.

The central decision is what the adapter counts over. I add a second reference, visibleItems, and make getCount, getItem and getView read from it instead of feedItems. With no query, visibleItems is the very same object as feedItems, not a copy. Then the unfiltered case behaves exactly as today. When the screen adds items to its list and calls notifyDataSetChanged, the new rows appear because there is no stale copy in between. The constructor sets visibleItems to feedItems, so an adapter that never sees a query is indistinguishable from the present one.

With a query set, visibleItems becomes a fresh ArrayList holding the matching items in their original order. The danger here is refresh. If the screen mutates feedItems and calls notifyDataSetChanged, the filtered list would still hold the old matches. New matching items would never show, and removed ones would linger. To avoid that, the adapter overrides notifyDataSetChanged to recompute visibleItems from feedItems and the stored query before calling the superclass. Every redraw request therefore reflects the current contents under the current query. The screen needs no new call for this.

The query is kept as a String in currentQuery, converted with toString when it arrives. A text field typically passes its Editable, which keeps changing as the user types. Holding on to that object would make later recomputations use text the filter was never asked about. A null constraint stays null, and matching treats null, empty and whitespace-only queries alike by returning feedItems itself. So clearing the search field restores the full list by reference, not a copy of it.

Threading shapes the Filter itself. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. The usual pattern scans the source list in performFiltering. Here the source list is owned by the screen and probably changed on the UI thread whenever a response arrives. Iterating it on another thread at the same moment risks a ConcurrentModificationException or a half-updated view of it. Filter.filter is final, so I cannot take a snapshot on the calling thread before the work is posted. A list of shared files is small, and a case-insensitive contains over three short strings per item is cheap. So performFiltering returns an empty FilterResults and does nothing else. publishResults stores the constraint and calls notifyDataSetChanged, and the overridden notifyDataSetChanged does the matching on the UI thread. This also means there is one code path for matching whether the trigger is a new query or new data.

Matching lowercases both sides with Locale.getDefault(), so a user typing in their own language gets the case folding they expect. The query is trimmed, so a stray trailing space does not empty the list. A field that is null, such as a description the server left out, simply does not match. It is checked before toString, since getView already allows for null descriptions through TextUtils.isEmpty. The helper accepts a CharSequence and calls toString, so it works whether the FeedItem getters return String or some other CharSequence.

As an example, say feedItems holds three items. The first has name "Physics notes", createdBy "teacher" and description "chapter 3". The second has name "Timetable", createdBy "office" and a null description. The third has name "Lab sheet", createdBy "teacher" and description "for physics practicals". Today there is nothing to pass a query to, and getCount is 3 regardless. With the filter, a query of "PHYS " is trimmed and lowercased to "phys". It matches the first item by name and the third by description, so getCount becomes 2 and position 1 renders "Lab sheet". A query of "teacher" also gives those two, through createdBy. The empty query gives back feedItems itself, with getCount 3.

Now suppose the screen, with "phys" still active, appends a fourth item named "Physics past paper" and calls notifyDataSetChanged. The override reruns the match against the now four-element list. visibleItems becomes the first, third and fourth items, and getCount is 3. Without the override, the list would still report 2 and the new file would be invisible until the user edited the query.

getItemId returns the position, and that keeps its meaning relative to what is shown: it is the index among the visible rows. Under a query, that index differs from the item's place in feedItems. The comment there needs to say so, because anyone mapping an id back into the caller's list would get the wrong item. getItem already returns the FeedItem itself, which is the safe way for a screen to find the tapped item. The click handling in getView captures the row's own item as final, so the open link still opens the right URL under a filter. The recycling comments stay true because every field is still set on each call.

Beyond the accessors and getView, the class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale, and both the file's header comment and the class Javadoc should mention the search behaviour. The constructor signature is unchanged, so the existing construction with this, feedItems and user_type compiles and behaves as before. The typefaces, the toast text and open_file are untouched.

A test should pin down several things. An adapter with no query reports the full count and returns the caller's items by position. A mixed-case, space-padded query matches across name, createdBy and description, and null fields are skipped. Clearing the query restores the full list. Mutating the source list and calling notifyDataSetChanged while a query is active shows newly matching items and drops removed ones. Running the filter to completion also checks that publishResults leaves getCount consistent with the matches.

@@ -3,7 +3,8 @@
  * ignores its other fields. The typefaces are resolved once in the constructor. getView reuses
  * recycled rows and sets every field's visibility and listener on each call. A tap on the open
  * link goes through open_file, which wraps the URL in an ACTION_VIEW intent and shows a toast if
- * nothing can handle it.
+ * nothing can handle it. A search query narrows the rows to the items whose name, createdBy or
+ * description contains it, and stays applied when the list's contents change.
  */
 package adapter;
 
@@ -18,31 +19,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaltetor.omar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import support.FontTypeface;
 
 /**
  * List adapter for the downloads screen. A row shows the title, who shared it, when, and the
  * optional description; its open link starts an ACTION_VIEW intent on the file's URL, and is
- * hidden when the item has no file.
+ * hidden when the item has no file. getFilter narrows the rows to the items matching a search
+ * query; an empty query shows every item again.
  */
-public class downloads_adapter extends BaseAdapter {
+public class downloads_adapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private LayoutInflater inflater;
+    // The caller's list, which it may change before calling notifyDataSetChanged.
     private List<FeedItem> feedItems;
+    // The rows shown: feedItems itself while no query is set, otherwise the items that match it.
+    private List<FeedItem> visibleItems;
+    // The last query, kept as a String because the caller may pass an Editable that changes later.
+    private String currentQuery;
+    private Filter filter;
     private final Typeface headerTypeface, descriptionTypeface, tagTypeface;
 
     // Rows look the same for every user type; the parent's list is simply the child's files.
     public downloads_adapter(Activity activity, List<FeedItem> feedItems, String user_type) {
         this.activity = activity;
         this.feedItems = feedItems;
+        this.visibleItems = feedItems;
         FontTypeface typefaces = new FontTypeface(activity);
         headerTypeface = typefaces.getHeaderTypeface();
         descriptionTypeface = typefaces.getDescriptionTypeface();
@@ -51,17 +64,18 @@
 
     @Override
     public int getCount() {
-        return feedItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return feedItems.get(location);
+        return visibleItems.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, not the item's server id.
+        // The row id is the position among the rows now shown, not the item's server id, so under
+        // a query it is not the item's index in the caller's list.
         return position;
     }
 
@@ -86,7 +100,7 @@
         description.setTypeface(descriptionTypeface);
         open.setTypeface(tagTypeface);
 
-        final FeedItem item = feedItems.get(position);
+        final FeedItem item = visibleItems.get(position);
         title.setText(item.getName());
         // createdBy is passed as the format argument of the posted_by string resource.
         created_by.setText(activity.getString(R.string.posted_by, item.getCreatedBy()));
@@ -133,4 +147,60 @@
             Toast.makeText(activity, activity.getString(R.string.no_app_to_open_file), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Applies the current query again to feedItems before the list redraws, so rows added or
+     * removed by the caller are matched against the query that is still in force.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = matching(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread while the caller may be changing feedItems on
+                    // the UI thread, so the list is not read here; the matching happens in
+                    // publishResults instead.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? null : constraint.toString();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns feedItems itself for a blank query, otherwise a new list of the items whose name,
+     * createdBy or description contains the query, ignoring case.
+     */
+    private List<FeedItem> matching(String query) {
+        if (query == null)
+            return feedItems;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+            return feedItems;
+        List<FeedItem> result = new ArrayList<FeedItem>();
+        for (FeedItem candidate : feedItems) {
+            if (contains(candidate.getName(), needle)
+                    || contains(candidate.getCreatedBy(), needle)
+                    || contains(candidate.getDescription(), needle))
+                result.add(candidate);
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
